The stare spawn eggs are seven hand-copied registrations that must all repeat the same hidden settings: -1 colors and no creative tab. Nothing lets the rest of the mod list them without naming every constant. A new stare variant should need only its name and entity. There should also be a read-only, ordered collection of all stare eggs that other code and tests can iterate over.

Right now each stare egg is its own `REGISTRY.register` call. Each one builds a `ForgeSpawnEggItem` with the entity handle, -1 for both colors, and `new Item.Properties().m_41491_(null)`. The block comment already admits the weakness: the seven differ only in registry name and entity constant. Adding a variant means copying one of the lines and changing both parts correctly. Also, the only way to treat these eggs as a group is to list the seven fields by hand, for example in a test checking that none of them reaches a creative tab, or in code that registers tints. That list quietly goes stale when a variant is added.

I want one private helper that takes the registry name and the entity supplier. It registers the egg with the shared stare settings, records the resulting `RegistryObject` in a backing list, and returns it. The seven public fields keep their names and now call the helper, so every existing reference still resolves. The list is exposed as `STARE_SPAWN_EGGS`, an unmodifiable view, so callers can iterate it but cannot change it.

I thought about deriving the registry name from the entity handle's id. That would make the item names depend on entity naming that I have not checked. Item ids are stored in saved worlds, so I keep the names explicit. The helper's entity parameter uses the same `Supplier<? extends EntityType<? extends Mob>>` shape that `ForgeSpawnEggItem` accepts. Any handle that compiles in the constructor today therefore compiles in the helper. That needs imports for `EntityType`, `Mob`, `Supplier` and the `java.util` collection types. The two base eggs stay as they are, because they have their own colors and the mod tab.

Static initialisation order matters here. The backing list is declared above the stare fields, so it already exists when the first stare field's initializer calls the helper. The helper only registers a supplier. The egg item is still built lazily when the item registry fires, so nothing resolves early and `FACELESS_STEVE_SPAWN_EGG.get()` in the tab behaves exactly as before. The colors, registry names and the null tab stay byte for byte the same. The block comment is rewritten so it describes the helper and the collection rather than the copy-and-edit routine.

For example, today the only way to collect the eggs is by naming fields, and nothing reports how many there are. After the change, `STARE_SPAWN_EGGS.size()` is 7, element 0 is `FACELESS_STEVE_STARE_1_SPAWN_EGG`, and element 4 is `FACELESS_ALEX_STARE_1_SPAWN_EGG`, because the order follows registration. Calling `STARE_SPAWN_EGGS.add(...)` from outside throws `UnsupportedOperationException`. A test should pin down the size and order, that each entry is the same object as its named field, and that the view rejects changes. A test with the registry attached could also check that each resolved stare egg is still absent from the mod tab.

@@ -6,11 +6,18 @@
  */
 package caldetec.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CaldeTecModItems {
 	/**
@@ -29,22 +36,27 @@
 	public static final RegistryObject<Item> FACELESS_ALEX_SPAWN_EGG = REGISTRY.register("faceless_alex_spawn_egg",
 			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_ALEX, -16746495, -23704, new Item.Properties().m_41491_(CaldeTecModTabs.TAB_THE_FACELESS_DUO_TAB)));
 	/**
-	 * The seven stare eggs differ from the two base eggs only in their entity handle, in using -1
-	 * for both colors, and in passing null to m_41491_ instead of the tab. Copying one for a new
-	 * stare variant means changing the registry name and the entity constant together.
+	 * The stare eggs all share one shape: -1 for both colors and null passed to m_41491_ instead
+	 * of the tab, so they stay out of every creative tab. registerStareEgg builds that shape and
+	 * records each egg, in registration order, in STARE_SPAWN_EGGS, a read-only view that lets
+	 * other code reach every hidden egg without naming each constant. A new stare variant needs
+	 * only its registry name and entity handle. The list is declared above the eggs so it exists
+	 * when their initializers run.
 	 */
-	public static final RegistryObject<Item> FACELESS_STEVE_STARE_1_SPAWN_EGG = REGISTRY.register("faceless_steve_stare_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_STEVE_STARE_1, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FACELESS_STEVE_STARE_2_SPAWN_EGG = REGISTRY.register("faceless_steve_stare_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_STEVE_STARE_2, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FACELESS_STEVE_STARE_3_SPAWN_EGG = REGISTRY.register("faceless_steve_stare_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_STEVE_STARE_3, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FACELESS_STEVE_STARE_4_SPAWN_EGG = REGISTRY.register("faceless_steve_stare_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_STEVE_STARE_4, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FACELESS_ALEX_STARE_1_SPAWN_EGG = REGISTRY.register("faceless_alex_stare_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_ALEX_STARE_1, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FACELESS_ALEX_STARE_2_SPAWN_EGG = REGISTRY.register("faceless_alex_stare_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_ALEX_STARE_2, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FACELESS_ALEX_STARE_3_SPAWN_EGG = REGISTRY.register("faceless_alex_stare_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(CaldeTecModEntities.FACELESS_ALEX_STARE_3, -1, -1, new Item.Properties().m_41491_(null)));
+	private static final List<RegistryObject<Item>> STARE_EGGS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> STARE_SPAWN_EGGS = Collections.unmodifiableList(STARE_EGGS);
+
+	private static RegistryObject<Item> registerStareEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(null)));
+		STARE_EGGS.add(egg);
+		return egg;
+	}
+
+	public static final RegistryObject<Item> FACELESS_STEVE_STARE_1_SPAWN_EGG = registerStareEgg("faceless_steve_stare_1_spawn_egg", CaldeTecModEntities.FACELESS_STEVE_STARE_1);
+	public static final RegistryObject<Item> FACELESS_STEVE_STARE_2_SPAWN_EGG = registerStareEgg("faceless_steve_stare_2_spawn_egg", CaldeTecModEntities.FACELESS_STEVE_STARE_2);
+	public static final RegistryObject<Item> FACELESS_STEVE_STARE_3_SPAWN_EGG = registerStareEgg("faceless_steve_stare_3_spawn_egg", CaldeTecModEntities.FACELESS_STEVE_STARE_3);
+	public static final RegistryObject<Item> FACELESS_STEVE_STARE_4_SPAWN_EGG = registerStareEgg("faceless_steve_stare_4_spawn_egg", CaldeTecModEntities.FACELESS_STEVE_STARE_4);
+	public static final RegistryObject<Item> FACELESS_ALEX_STARE_1_SPAWN_EGG = registerStareEgg("faceless_alex_stare_1_spawn_egg", CaldeTecModEntities.FACELESS_ALEX_STARE_1);
+	public static final RegistryObject<Item> FACELESS_ALEX_STARE_2_SPAWN_EGG = registerStareEgg("faceless_alex_stare_2_spawn_egg", CaldeTecModEntities.FACELESS_ALEX_STARE_2);
+	public static final RegistryObject<Item> FACELESS_ALEX_STARE_3_SPAWN_EGG = registerStareEgg("faceless_alex_stare_3_spawn_egg", CaldeTecModEntities.FACELESS_ALEX_STARE_3);
 }
